Brand colors saved in the login file are only honoured when written in full hex (#RRGGBB or #AARRGGBB) or as a named color. A value in the common shorthand form such as "#F39" or "#8F00" is not understood: the lookup fails with an exception instead of producing a color. That exception propagates out of the resource lookup, so a screen that asks for that color can fail. The shorthand forms #RGB and #ARGB should be accepted for every brand color and mean the same as their full forms. Full-form values and named colors must behave exactly as today.

Today each brand color works the same way. `getColor(int, Theme)` reads the saved JSON and picks one of seven strings by the resource's entry name. If that string is non-empty, it goes straight to `Color.parseColor`. The comment on the `colorPrimary` branch already says that a malformed string throws `IllegalArgumentException` and that nothing catches it. `parseColor` accepts "#RRGGBB", "#AARRGGBB" and a small set of color names. It does not accept the three- and four-digit shorthands people often type for brand colors. So a saved "#F39" is treated as malformed. The exception leaves `getColor`, and the caller asking for that color gets the exception instead of a color.

I want the shorthands to work without changing anything else parseColor already does. The natural place is one point that every branch goes through. I will add a private static helper, `parseBrandColor`. It expands "#RGB" and "#ARGB" by doubling each digit after the '#' and then hands the result to `Color.parseColor`. Any other string goes to `parseColor` unchanged. All eight `return Color.parseColor(...)` lines in the switch will call the helper. That way `colorPrimary`, both button colors, `colorPrimaryDark`, `colorAccent`, `material_button` and both menu colors all get the same rule. It does not matter which saved key a value sits under.

I considered normalising the strings once, where they come out of `optString`. That would also work, but it spreads the same transformation over seven assignments. It also mixes reading the JSON with interpreting color syntax. Doing it at the conversion point keeps the JSON part untouched and makes the helper easy to test alone. I also considered catching `IllegalArgumentException` and falling back to the packaged color. That is a different change with its own consequences, because it would hide bad data. The existing comment deliberately documents that such values throw. So I keep that behaviour and only adjust the comment to mention the shorthand.

The detection rule is strict. The string must be exactly 4 or 5 characters long and start with '#'. Named colors never start with '#', so "red" or "blue" still reach `parseColor` as they are. Full-length hex strings are 7 or 9 characters, so they are never touched either. The helper checks the digits only as far as `parseColor` does afterwards. A string such as "#GGG" expands to "#GGGGGG". `parseColor` then fails on it with a `NumberFormatException`, which is an `IllegalArgumentException`. A caller therefore sees the same kind of exception for garbage as before. Lengths 2, 3, 6 and 8 with a leading '#' keep falling through to `parseColor` and are rejected there as today.

Two examples. A saved `carpass_colorAccent` of "#F39" throws `IllegalArgumentException` on the present lines when `R.color.colorAccent` is looked up. With the helper it becomes "#FF3399" and returns 0xFFFF3399. A saved `carpass_menu_color1` of "#8F00" is likewise rejected today. It becomes "#88FF0000", which returns 0x88FF0000, keeping the shorthand alpha digit. A full value such as "#FF0000" still returns 0xFFFF0000, and "#F39200" still returns 0xFFF39200, exactly as now.

Nothing about how values are stored changes. The same JSON keys are read, the same entry names are matched, and a missing or empty value still falls through to `super.getColor(id, theme)`. The existing system test expects 0xFF00AA00 for `button_color_2` and 0xFFF39200 for `colorAccent`. It relies on full-form values, which take the unchanged path, so it keeps passing.

Two comments need mending. The file's header comment says the stored string is converted with `Color.parseColor`. It should now mention that the shorthand forms are expanded first. The comment in the `colorPrimary` branch describes what parseColor accepts. It should say that "#F00" now gives the same value as "#FF0000", while malformed strings still throw uncaught. The helper gets its own short comment stating the rule.

A test should cover the helper's boundaries through `getColor`. A saved "#F39" should give 0xFFFF3399, and a saved "#8F00" should give 0x88FF0000. A full "#F39200" should be unchanged. A named color should still resolve. "#GGG" should still throw `IllegalArgumentException`. An empty saved value should still fall back to the packaged color.

@@ -2,8 +2,8 @@
  * Wraps an existing Resources object so that color lookups can be recoloured at runtime from brand
  * values saved as JSON in login.json in the app's files directory. Each getColor call reads and
  * parses that file again, maps the requested resource's entry name to one of seven JSON keys, and
- * converts the stored string with Color.parseColor. Names with no saved value go to the packaged
- * resources.
+ * converts the stored string with Color.parseColor, first expanding the shorthand forms #RGB and
+ * #ARGB to #RRGGBB and #AARRGGBB. Names with no saved value go to the packaged resources.
  */
 package com.obnolix.carpass;
 
@@ -78,45 +78,46 @@
         switch (valore) {
             case "colorPrimary":
                 if (colorprim != null && !colorprim.equals("")) {
-                    // parseColor accepts forms like "#FF0000", giving 0xFFFF0000; a malformed
-                    // saved string throws IllegalArgumentException, which is not caught here.
-                    return Color.parseColor(colorprim);
+                    // Besides the forms parseColor accepts, like "#FF0000" giving 0xFFFF0000, the
+                    // shorthand "#F00" gives the same value; a malformed saved string still throws
+                    // IllegalArgumentException, which is not caught here.
+                    return parseBrandColor(colorprim);
                 }
                 break;
             case "button_color":
                 if (buttoncolor != null && !buttoncolor.equals("")) {
-                    return Color.parseColor(buttoncolor);
+                    return parseBrandColor(buttoncolor);
                 }
                 break;
             // Both button colors share the single saved button value.
             case "button_color_2":
                 if (buttoncolor != null && !buttoncolor.equals("")) {
-                    return Color.parseColor(buttoncolor);
+                    return parseBrandColor(buttoncolor);
                 }
                 break;
             case "colorPrimaryDark":
                 if (colordark != null && !colordark.equals("")) {
-                    return Color.parseColor(colordark);
+                    return parseBrandColor(colordark);
                 }
                 break;
             case "colorAccent":
                 if (colorAccent != null && !colorAccent.equals("")) {
-                    return Color.parseColor(colorAccent);
+                    return parseBrandColor(colorAccent);
                 }
                 break;
             case "material_button":
                 if (materialbutton != null && !materialbutton.equals("")) {
-                    return Color.parseColor(materialbutton);
+                    return parseBrandColor(materialbutton);
                 }
                 break;
             case "menu_color1":
                 if (menucolor1 != null && !menucolor1.equals("")) {
-                    return Color.parseColor(menucolor1);
+                    return parseBrandColor(menucolor1);
                 }
                 break;
             case "menu_color2":
                 if (menucolor2 != null && !menucolor2.equals("")) {
-                    return Color.parseColor(menucolor2);
+                    return parseBrandColor(menucolor2);
                 }
                 break;
         }
@@ -124,4 +125,18 @@
         // resources.
         return super.getColor(id, theme);
     }
+
+    // Expands the shorthand forms "#RGB" and "#ARGB" by doubling each digit, so "#F39" becomes
+    // "#FF3399"; every other string goes to Color.parseColor unchanged.
+    private static int parseBrandColor(String value) {
+        if ((value.length() == 4 || value.length() == 5) && value.charAt(0) == '#') {
+            StringBuilder full = new StringBuilder("#");
+            for (int i = 1; i < value.length(); i++) {
+                char digit = value.charAt(i);
+                full.append(digit).append(digit);
+            }
+            return Color.parseColor(full.toString());
+        }
+        return Color.parseColor(value);
+    }
 }
